The saved-address list can only delete an address when it is hosted by the address list screen itself. The delete confirmation reaches into that activity's view model by casting the context, so any other screen that reuses this list, such as an address picker during checkout, crashes as soon as the user confirms a delete. We want the host to be able to decide how a confirmed delete is carried out. The address list screen must keep working exactly as it does now. It matters because the adapter is otherwise generic, and this one path ties it to a single screen.

Today the delete icon on each row opens a confirmation dialog. The positive button dismisses the dialog, casts mContext to AddressListActivity, takes its mViewModel and calls deleteAddress with the row's item. The dialog is shown through the support fragment manager after a second cast of mContext to FragmentActivity. The file's own comments already say so: the context must be an AddressListActivity, and any other context throws ClassCastException after the dialog has closed.

Every other part of the adapter is independent of the host. Row taps go through an optional DataBean callback, and editing goes through NewAddressActivity.start with plain mContext. Only deletion knows the concrete host class, and that is the gap. A second screen that wants to list addresses, and perhaps let the user tidy them while choosing one, cannot use the adapter without inheriting a crash.

I want the host to be able to supply what happens after a confirmed delete, in the same way it already supplies what happens on a row tap. The adapter holds a second DataBean<AddressBean> field, null by default, with a setter next to setItemClick. In the positive button handler, once the dialog is dismissed, a non-null callback receives the item through setBean and nothing else happens. When the callback is null, the code falls through to the existing cast and deleteAddress call, unchanged.

I reuse DataBean rather than declare a new listener interface. It is already imported, it has the exact shape needed, which is a single bean handed over, and the address list screen already implements it anonymously for item clicks, so callers know it. I keep the constructor as it is. The address list screen constructs the adapter with only a context, and passing a view model or a handler into the constructor would break that call or need an overload for no gain. I also don't replace the cast with an instanceof check that silently ignores other hosts. That would swap a crash for a delete button that does nothing, and the other host still could not delete anything.

The dialog itself still needs a FragmentActivity, so that cast stays. The requirement shrinks from "must be AddressListActivity" to "must be a FragmentActivity, and also AddressListActivity if no delete callback is set". The header comment and the inline comment above the cast both describe the old rule, so each of them needs rewording to match. The new field gets a short comment saying that null means the old view-model path.

Two examples. First, the address list screen sets no delete callback and the user taps 确定 on a row holding some address A. Under both versions the dialog is dismissed, mContext is cast to AddressListActivity, and mViewModel.deleteAddress(A) runs. Its behaviour is identical. Second, some other FragmentActivity hosts the adapter, sets a delete callback, and the user confirms deleting address B. Today the cast throws ClassCastException right after dismiss. With the new lines the callback's setBean(B) is called, no cast to AddressListActivity happens, and the host decides how to remove B and refresh the list.

For edge cases, tapping 取消 still passes a null listener to the neutral button, so neither path runs. Listeners are still rebound on every bind, so a recycled row hands the callback the address it currently shows. The callback is read when the button is pressed, not when the row is bound, so setting it after the list is populated still takes effect. The adapter does not remove the row itself in either path. The view model path probably refreshes the data through the activity, and a callback host has to do the same. The setter's comment should say that.

A test should pin three things. With a delete callback set, confirming passes exactly the bound item to setBean and never touches an AddressListActivity, which a plain FragmentActivity host proves because the old path would throw. Without a callback inside AddressListActivity, deleteAddress still receives the item. Cancelling calls neither.

Nothing that callers rely on changes name or signature. setItemClick, the constructor and the delete dialog's texts stay as they are. The address list screen, which never sets the new callback, keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows saved shipping addresses, one row each, from the item_address_list layout. A row tap hands
  * the address to the DataBean callback when one is set. The edit icon opens NewAddressActivity for
- * that address. The delete icon asks for confirmation and then calls deleteAddress on the hosting
- * activity's view model. The context must be an AddressListActivity, because the delete path casts
- * it both to that class and to FragmentActivity.
+ * that address. The delete icon asks for confirmation and then hands the address to the delete
+ * callback when one is set; otherwise it calls deleteAddress on the hosting activity's view model.
+ * The context must always be a FragmentActivity, because the dialog is shown through it, and must
+ * also be an AddressListActivity when no delete callback is set, because the fallback path casts it
+ * to that class.
  */
 package com.garberel.dianshang.adapter;
 
@@ -24,13 +26,18 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 /**
- * 收货地址列表：点条目回传（选择模式），编辑进 NewAddressActivity，删除先确认
+ * 收货地址列表：点条目回传（选择模式），编辑进 NewAddressActivity，删除先确认（可由删除回调接管）
  */
 public class AddressListAdapter extends HelperRecyclerViewAdapter<AddressBean> {
     /**
      * Stays null outside selection mode, and then row taps do nothing.
      */
     private DataBean<AddressBean> mItemClick;
+    /**
+     * Receives the address after a confirmed delete. While null, the delete goes through the
+     * hosting AddressListActivity's view model instead.
+     */
+    private DataBean<AddressBean> mDeleteCallback;
 
     public AddressListAdapter(Context context) {
         // Starts with no data; rows are supplied later through the base adapter.
@@ -39,6 +46,14 @@
 
     public void setItemClick(DataBean<AddressBean> itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Lets a host other than AddressListActivity carry out confirmed deletes. The adapter does not
+     * remove the row itself; the callback is responsible for deleting and refreshing the list.
+     */
+    public void setDeleteCallback(DataBean<AddressBean> deleteCallback) {
+        mDeleteCallback = deleteCallback;
     }
 
     @Override
@@ -62,8 +77,12 @@
                 .mMessage("确认删除该收货地址吗？")
                 .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
                     dialog.dismiss();
-                    // A context that is not AddressListActivity throws ClassCastException here,
-                    // after the dialog has already closed.
+                    if (mDeleteCallback != null) {
+                        mDeleteCallback.setBean(item);
+                        return;
+                    }
+                    // Without a delete callback, a context that is not AddressListActivity throws
+                    // ClassCastException here, after the dialog has already closed.
                     AddressListViewModel model = ((AddressListActivity) mContext).mViewModel;
                     model.deleteAddress(item);
                 })
